When the chat is not connected at the moment a message with files is sent, the upload worker gives up after that single try and every file shows an upload error, although the connection may be back seconds later. A caller should be able to allow several tries when enqueueing an upload. While tries remain, an unsent message is sent again after a short pause and its files keep showing as uploading. The error appears only once the last try is used up. A send that throws still fails at once, and existing callers keep today's single try.

The worker sends the message on the io dispatcher and then looks at the result. If the result is null, or its `sent` flag is not true, it throws `IllegalStateException("chat not connected")`, and the catch block records `ErrorUpload` for every file. That treats a brief disconnection as final. Being disconnected is the most temporary failure this job can meet, and a WorkManager job is well placed to wait it out, yet `enqueue` gives the caller no way to ask for that.

WorkManager already has what I need. A worker can return `Result.retry()`, `runAttemptCount` tells it how many earlier runs there were, and the input data survives between runs. So I add an optional `maxAttempts` parameter to `enqueue`, store it in the input data next to the message key, and let `doWork` decide between another run and the error. A loop with a delay inside `doWork` would also work, but it would keep the worker running while it only waits, and its count would be lost if the process died.

The main decision is which failures to repeat. An unsent result says that the message did not go out, so sending it again should not produce a duplicate. An exception says much less: it might be thrown after the server has accepted the message, and the try block also covers the `saveState` calls that record `Success` after the send. Repeating on any exception could therefore post the same files twice. I put the retry check inside the `sent` branch only, and every thrown exception goes to the catch block as it does now.

The count needs care, because `runAttemptCount` is 0 on the first run. The condition is `runAttemptCount + 1 < maxAttempts`. Take a call with `maxAttempts` set to 3 while the chat stays disconnected. The first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and throws, so the files end in `ErrorUpload`. If the chat is back by the second run, that run marks the files `Success` and no error is ever recorded. Under the present lines, the same message gets `ErrorUpload` on the first run in both situations.

Existing callers must not notice anything. The payment consultant view model calls `enqueue` with a context and a key, and that call still compiles because the new parameter defaults to 1. With 1, the first run compares 1 with 1, finds no attempt left and throws the same exception with the same text. Requests that were queued before the app is updated carry no attempt count in their input data, so the worker reads it with the same default and they also get a single try.

For the pause I choose linear backoff starting at 10 seconds, which is the shortest delay WorkManager accepts. The delay grows by 10 seconds with each run, so the waits are roughly 10 and then 20 seconds. The default policy is exponential from 30 seconds, which feels slow for someone looking at a chat. I set the backoff only when more than one attempt is allowed, so the scheduling of a default request is untouched. A value below 1 has no sensible meaning, so `enqueue` rejects it with `require`.

Between runs the files stay `Uploading`, because the retry path returns without saving any state, and each new run marks them `Uploading` again before it sends. That is the honest state while a try is pending. WorkManager also counts runs that the system interrupts, so `maxAttempts` limits runs of the worker rather than completed sends, and I word the comment on `enqueue` that way.

One thing still has to be checked outside these lines. A later run looks the message up again by its key, possibly in a new process. If the repository holds sent messages only in memory, that lookup probably finds nothing and the retry cannot go ahead. This does not affect single-try callers, but whoever passes a higher count should know it. The header comment also needs a sentence about the retry, since it describes only success and error today.

A test should use a repository whose `sendMessage` returns an unsent result and build the worker with a chosen run attempt count. With a maximum of 3, counts 0 and 1 should give a retry and no `ErrorUpload`, and count 2 should give `ErrorUpload` for each path. With no maximum in the input data, count 0 should already give the error. A `sendMessage` that throws should record `ErrorUpload` on the first run even with a maximum of 3.

@@ -2,12 +2,15 @@
  * Runs as a WorkManager coroutine job, started through enqueue with the key of an outgoing message
  * the repository already holds. It looks up that message and marks each of its file paths as
  * Uploading. It then sends the message on the io dispatcher and marks each path Success, or
- * ErrorUpload carrying the exception if anything throws. The injected fields are filled at the
- * start of doWork, before the repository is touched.
+ * ErrorUpload carrying the exception if anything throws. If the message comes back unsent and the
+ * request allows another attempt, the job asks WorkManager for a retry instead, and the paths stay
+ * Uploading. The injected fields are filled at the start of doWork, before the repository is
+ * touched.
  */
 package org.melvorix.belvedor.presentation.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -19,6 +22,7 @@
 import belvedor.data.BelveDorRepository
 import componentholder.ComponentHolder
 import coroutines.CoroutineDispatchers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import np0.UploadWorkerInjectorProvider
@@ -51,9 +55,14 @@
         message.filePaths.forEach { belveDorRepository.saveState(FileTransferState.Uploading(fileKey, it)) }
         return try {
             val result = withContext(coroutineDispatchers.io) { belveDorRepository.sendMessage(message) }
-            // A null result, or one whose sent flag is not true, is thrown as an error. The catch
-            // below then records ErrorUpload for every file.
-            if (result?.sent != true) throw IllegalStateException("chat not connected")
+            if (result?.sent != true) {
+                // A null result, or one whose sent flag is not true, means the message did not go
+                // out, so it can be sent again. The files stay Uploading until the next run.
+                if (hasAttemptsLeft()) return Result.retry()
+                // On the last attempt it is thrown as an error. The catch below then records
+                // ErrorUpload for every file.
+                throw IllegalStateException("chat not connected")
+            }
             message.filePaths.forEach { belveDorRepository.saveState(FileTransferState.Success(fileKey, it)) }
             Result.success()
         } catch (e: Exception) {
@@ -62,17 +71,35 @@
         }
     }
 
+    /** Whether the request allows another run after this one. */
+    private fun hasAttemptsLeft(): Boolean {
+        // Requests queued without a maximum get a single attempt.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
         const val KEY_MESSAGE = "message_key"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val RETRY_DELAY_SECONDS = 10L
 
         /**
          * Each call enqueues a new one-time request with no constraints and no unique name, so two
          * calls for one key run two workers.
+         *
+         * [maxAttempts] limits how many times the worker runs while the message comes back unsent.
+         * A send that throws is not repeated, since the message may already have gone out.
          */
-        fun enqueue(context: Context, key: String) {
-            WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequestBuilder<UploadWorker>().setInputData(workDataOf(KEY_MESSAGE to key)).build()
-            )
+        fun enqueue(context: Context, key: String, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            val request = OneTimeWorkRequestBuilder<UploadWorker>()
+                .setInputData(workDataOf(KEY_MESSAGE to key, KEY_MAX_ATTEMPTS to maxAttempts))
+            if (maxAttempts > 1) {
+                request.setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+            WorkManager.getInstance(context).enqueue(request.build())
         }
     }
 }
